The home screen shows one progress ring per challenge plan, but the ring only gives a rough visual fill. A user cannot tell how many of the 30 days of a plan are actually done without opening it. Long-pressing a plan should show a short dialog with the exact count, such as "12 of 30 days completed", and leave the plan closed. A normal tap should still open the plan as it does today. The promo layouts and the weight row should keep their current behaviour.

Today the fragment registers itself as the click listener for the eight plan layouts. `onClick` maps each id to an integer key and passes it to `rightToLeftAnim`, which stores the key as the exercise booster and starts `DashBoardScreen`. `setAllProgreBars` reads those same keys, calls `AppPreferences.getCompletedDays` for each and sets the ring to days over 30. The only feedback on the home screen is that fill fraction. Seven completed days and eight completed days look almost the same on a ring. There is no place on the screen where the number itself appears.

The data needed is already there: `getCompletedDays(getActivity(), key)` returns the count, and the file already uses `MaterialDialog` for `InfoDialog`. What is missing is a gesture and a way to get from the pressed view to its plan key. A long press fits best. It does not compete with the tap that opens the plan, and it needs no new views in the layout. Adding a text label under every ring would mean changing the layout resource as well as this class.

The fragment will also implement `View.OnLongClickListener`, in the same way it already implements `View.OnClickListener`. `initViews` will register it only on the eight plan layouts. The ad layouts and `enterWeight` get no long-click listener, so their behaviour stays as it is.

The id-to-key mapping in `onClick` lives inside calls to `rightToLeftAnim`, so I cannot reuse it directly. I could copy the switch a second time into `onLongClick`. I prefer a small private method, `planKeyForView`, that returns the key for a plan layout id and -1 for anything else, and `onLongClick` uses it. I am leaving `onClick` as it is, so taps keep their exact behaviour. I will update the comment there: the keys now have to match in three places, not two.

The -1 sentinel is safe because no plan uses it; the keys are 0, 18, 25, 38, 44, 50, 57 and 68. If `onLongClick` gets -1 it returns false and does not consume the event. That cannot happen with the current registrations, but it is the correct answer for any view added later. For a plan it shows the dialog and returns true.

Returning true also matters for the tap path. On a long-clickable view, a consumed long press stops the following release from also firing `onClick`. So long-pressing a plan shows the dialog and does not open `DashBoardScreen`. Today, with no long-click listener, a long press on a plan probably behaves like a slow tap and opens the plan. That is the one change a user will notice beyond the new dialog.

The dialog, built by `showPlanProgressDialog`, reads the completed days for the key and shows "<days> of 30 days completed" with an OK button, following `InfoDialog`'s style. The 30 matches the divisor used in `setAllProgreBars`. For example, if key 25 (the M1 plan) stores 15 days, the ring shows 0.5 today and the long press would say "15 of 30 days completed". For a plan never started the stored value is probably 0, giving "0 of 30 days completed" and an empty ring. I do not cap or clamp the number. If stored data ever went past 30, the dialog should report it honestly, just as the ring would be over-filled.

A test should check that `planKeyForView` returns the same key for each plan id as `onClick` passes to `rightToLeftAnim`. It should also check -1 for `adLayout1`, `adLayout2` and `enterWeight`. And it should check that `onLongClick` returns true for a plan layout, so the tap does not also fire. The `InfoDialog` call made from MainActivity and the instance check in the start test are unaffected, since no public name changes.

@@ -35,7 +35,7 @@
 import com.google.android.gms.ads.VideoOptions;
 import com.liulishuo.magicprogresswidget.MagicProgressCircle;
 
-public class HomeFragment extends Fragment implements View.OnClickListener {
+public class HomeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private View fragmentView;
 
@@ -181,6 +181,16 @@
         adLayout1.setOnClickListener(this);
         adLayout2.setOnClickListener(this);
 
+        // Long-pressing a plan shows its completed days instead of opening it.
+        LayE1.setOnLongClickListener(this);
+        LayE2.setOnLongClickListener(this);
+        LayM1.setOnLongClickListener(this);
+        LayM2.setOnLongClickListener(this);
+        LayH1.setOnLongClickListener(this);
+        LayH2.setOnLongClickListener(this);
+        LayEX1.setOnLongClickListener(this);
+        LayEX2.setOnLongClickListener(this);
+
 
         enterWeight = (RelativeLayout) fragmentView.findViewById(R.id.enterWeight);
         weightTV = (TextView) fragmentView.findViewById(R.id.weightTV);
@@ -193,7 +203,8 @@
     public void onClick(View view) {
 
         // Each plan id passes its own key to rightToLeftAnim. These are the same keys
-        // setAllProgreBars reads, so a button and its ring must be changed together.
+        // setAllProgreBars and planKeyForView read, so a button, its ring and its long-press
+        // progress must be changed together.
         switch (view.getId()){
 
 
@@ -245,6 +256,45 @@
     }
 
 
+
+    @Override
+    public boolean onLongClick(View view) {
+        int planKey = planKeyForView(view.getId());
+        if (planKey == -1)
+            return false;
+        showPlanProgressDialog(planKey);
+        return true;
+    }
+
+    /**
+     * Maps a plan layout id to the key onClick passes to rightToLeftAnim, or -1 for other views.
+     */
+    private int planKeyForView(int viewId) {
+        switch (viewId) {
+            case R.id.btnE1: return 0;
+            case R.id.btnE2: return 18;
+            case R.id.btnM1: return 25;
+            case R.id.btnM2: return 38;
+            case R.id.btnH1: return 44;
+            case R.id.btnH2: return 50;
+            case R.id.btnEX1: return 57;
+            case R.id.btnEX2: return 68;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Shows how many of the 30 days of the given plan are completed; its OK button only closes it.
+     */
+    private void showPlanProgressDialog(int planKey) {
+        int completedDays = AppPreferences.getCompletedDays(getActivity(), planKey);
+        new MaterialDialog.Builder(getActivity())
+                .title("Progress")
+                .content(completedDays + " of 30 days completed")
+                .positiveText("OK")
+                .build()
+                .show();
+    }
 
     /**
      * When saved weights exist, the text shows element 0 with a " Kg" suffix. Rings are refreshed
